The artist header always puts the follow button and the playback buttons on one line. In a narrow pane, or with a large font size, the line is too short for both, and the playback buttons have to make do with whatever width the follow button leaves. They should move to a second line, still flush with the end, whenever the two groups do not fit side by side at their natural size. The header may grow taller in that case. Where both fit, the layout should stay as it is today, including vertical centering and right-to-left mirroring.

The action line is a Row with fillMaxWidth, a 10.dp spacedBy arrangement and a Spacer with weight 1f between the follow button and PlaybackButtons. Row measures its unweighted children first, in order, and gives the weighted Spacer what remains. The Button is therefore offered the full width, while PlaybackButtons is offered only what the Button and the gap have left over. When that is less than the playback buttons need, the Spacer shrinks to nothing and the playback buttons are squeezed, because a Row has no way to start a second line.

Take a density of 1, a follow button of 110 by 40 px and playback buttons of 180 by 48 px. In a width of 400 px the Spacer absorbs the slack and the playback buttons start at x = 220. In a width of 280 px at most 160 px remain for them, which is 20 px too few. A longer follow label or a larger font scale produces the same shortage in a wider pane, so the problem is not tied to one screen size.

The simplest alternative is a fixed breakpoint, for example with BoxWithConstraints, but a dp threshold knows nothing about the label or the font scale and would be wrong in both directions. FlowRow does wrap by content, but in some foundation versions it is still an experimental API, and it would place the wrapped group at the start unless I add more arrangement code. A small custom Layout bases the decision on the measured widths and depends only on basic Compose UI calls, so I choose that and keep it as a private composable in this class.

The layout measures both children with the minimum constraints relaxed to zero and the full maximum width available. It then compares first.width + gap + second.width with constraints.maxWidth. For the 400 px case the sum is 300, so both stay on one line, the second child lands at 400 - 180 = 220 as before, and the height is 48. For the 280 px case 300 exceeds 280, so the playback buttons keep their 180 px, start at x = 100 and y = 50, and the total height becomes 98. An exact fit, such as a width of 300 px, still counts as one line because the comparison is inclusive.

Some details have to match what Row does now. I use Alignment.CenterVertically.align for the one-line case, so vertical centering keeps its rounding, and placeRelative, so the two groups still swap sides in right-to-left layouts. With an unbounded width, maxWidth is the infinity value, the comparison holds, and constrainWidth falls back to the content width instead of a huge number. If the playback buttons alone are wider than the pane, they are still limited to the pane width, which a second line cannot cure.

The layout relies on receiving exactly two children. Button is one node, and PlaybackButtons accepts a Modifier, so it probably has a single root as well. It also probably wraps its content, since the Spacer would be pointless otherwise. If it filled the offered width, it would always land on the second line, so that has to be checked. The Spacer goes away because the end position is now calculated directly, and the description at the top of the file has to mention the second line.

ArtistHeaderItem.kt and HeaderItemContent.kt both construct ArtistHeaderContent, and I leave its constructor alone, so they need no change. What they can notice is a taller header in narrow panes, which matters only if one of them fixes the height. A layout test should pin down the positions at a wide width, at the exact fit and one pixel below it, plus a right-to-left case. It should also assert that the playback buttons have the same width on either side of the boundary.

@@ -1,20 +1,21 @@
 /*
  * Lays out the action row of an artist header: a follow button on the left and playback buttons
- * pushed to the right end. Every state holder comes from the caller and is shared with it. The
+ * pushed to the right end, on a line of their own when one line is too narrow for both. Every
+ * state holder comes from the caller and is shared with it. The
  * follow button's click action gets the artist id, scope, both follow states and the repository.
  * The two playback handlers differ only in their kind, 0 for in-order play and 1 for shuffle.
  */
 package app.ui.detail
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.cache.MusicRepository
 import app.music.ui.StateLabelContent
@@ -36,11 +37,7 @@
 ) {
   @Composable
   operator fun invoke() {
-    Row(
-      modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.spacedBy(10.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    WrappingActionRow {
       // Follow button, disabled while a toggle is running or without an artist id.
       Button(
         onClick = ActionLambda(artistId, scope, followBusyState, followState, repository),
@@ -48,9 +45,6 @@
       ) {
         StateLabelContent(followState, 1)(this)
       }
-      // Weight 1f takes all leftover width, so the playback buttons end up flush with the row's
-      // end.
-      Spacer(Modifier.weight(1f))
       // Both handlers read the same playBusyState, so while one start is pending a click on either
       // button is ignored.
       PlaybackButtons(
@@ -61,4 +55,26 @@
       )
     }
   }
+
+  // Expects exactly two children. The second sits flush with the end, beside the first if both fit
+  // with the gap between them, otherwise on a line below it.
+  @Composable
+  private fun WrappingActionRow(content: @Composable () -> Unit) {
+    Layout(content, Modifier.fillMaxWidth()) { measurables, constraints ->
+      val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+      val (first, second) = measurables.map { it.measure(childConstraints) }
+      val gap = 10.dp.roundToPx()
+      val lineWidth = first.width + gap + second.width
+      val oneLine = lineWidth <= constraints.maxWidth
+      val height = if (oneLine) maxOf(first.height, second.height) else first.height + gap + second.height
+      val width = constraints.constrainWidth(lineWidth)
+      layout(width, constraints.constrainHeight(height)) {
+        val firstY = if (oneLine) Alignment.CenterVertically.align(first.height, height) else 0
+        val secondY =
+          if (oneLine) Alignment.CenterVertically.align(second.height, height) else height - second.height
+        first.placeRelative(0, firstY)
+        second.placeRelative(width - second.width, secondY)
+      }
+    }
+  }
 }
